Tapping an image tile in the add-image grid takes the picture out of the data, but the grid is never told. The tile stays on screen until whoever listens for deletions happens to refresh everything. A leftover tile also still reacts to taps: tapping it again reports another deletion although nothing is deleted, and a leftover add tile still asks for a new image.

A deleted image should leave the grid by itself and be reported exactly once, after it is gone. Taps on tiles whose item is no longer in the list should do nothing, so listeners can trust each report.

The handler on an image tile does two things after its log line: it calls mData.remove(item) and then listener.onDelete(). The comment above those calls says plainly that the adapter sends no change notification. So the data and the grid disagree from that moment until somebody else refreshes, and the only party that gets a chance to do so is the listener.

The second weakness sits in the same two calls. The boolean that mData.remove(item) returns is ignored, and onDelete follows regardless. The handler captures item when the row is bound, and it stays attached to the tile view for as long as that view is on screen. If the item has already left the list, the removal quietly does nothing, yet the listener is told that something has been deleted.

Take a list of image A, image B and the add tile, and tap A twice before the grid is laid out again. Today the first tap leaves B and the add tile and calls onDelete. The second tap finds no A, leaves the list at two items, and calls onDelete again: two reports for one deletion. With the new behaviour the first tap finds A at position 0, removes it, notifies the grid and calls onDelete once. The second tap gets -1 from indexOf and returns without a report.

The add tile has the mirror image of this problem. Its handler calls listener.onAdd() with no look at the list. LockRepairReportActivity keeps a single add item in a field next to its list of items, which suggests that it takes that item out when enough pictures are chosen and puts it back later; that is probably so, and I would check it. If it does, a tap on an add tile that has left the data but not yet the screen still asks for another image. Checking that the item is still in mData closes that gap by the same rule, so both tile kinds behave alike.

For the removal itself I use the remove(int) that the adapter inherits from the base library instead of changing mData directly and sending a notification by hand. The inherited method deletes from the list and notifies in one step, and it accounts for header views and an empty view, which a bare notifyItemRemoved(position) would not. The cost is that it also refreshes the rows behind the removed one, so their images may be requested again. For a grid of small tiles I accept that, and a listener that refreshes everything causes at least as much rebinding anyway.

I also consider calling notifyDataSetChanged and leaving the rest as it is. It would bring the grid up to date, but it throws away the knowledge of which tile went, and it does nothing about the repeated report. Disabling the view after the first tap is another option, but tile views are recycled, so every bind would have to enable them again. Asking the list whether the item is still there needs no extra state and cannot go stale.

Order matters here. The listener is told only after the item is out of the list today, and that has to stay, because a listener may well count the remaining images or add the add tile back inside onDelete. The notification therefore goes between the removal and the callback. If the listener then appends an item and announces it, the grid hears about the removal first and the insertion second, which matches what happened to the list. If it calls notifyDataSetChanged instead, that full refresh simply supersedes the smaller notification, so an activity that refreshes by itself keeps working.

The position has to be looked up at tap time, not captured during binding. With A, B and the add tile, B is bound at position 1; once A is deleted B sits at 0, and a stale index would remove the add tile instead. Looking up the captured item avoids that. The lookup goes through equals, which for ImageItem is probably plain identity, so two tiles showing the same file are still told apart as long as each has its own instance. The activity builds a fresh item for each file path, which fits, and I spell out the expectation in the comment on ImageItem.

One thing to watch in Java is the overload. The position is an int, so remove(position) picks the adapter's positional method, not the list's removal by object. The log calls in both handlers stay in front of the check, so a tap on a leftover tile is still logged even though it no longer reaches the listener.

The comments need attention too. The one in the delete handler would become false and goes. The class comment should say that the adapter keeps the grid in step and ignores taps on tiles that have left the list. The listener interface deserves a word on when each callback fires, since an implementer now may rely on one onDelete per removed image and need not refresh for the removal itself, though it still has to announce any items it changes.

A test should tap the first of two images and expect one onDelete, one removal notification at position 0, and a list that is already shorter when the callback runs. Tapping the same bound view again should produce no callback and no change. A further case should take the add item out of the list without rebinding, tap its old view and expect no onAdd, while an add tile still in the list reports onAdd as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image tiles with two kinds of item: type 1 is an "add" tile and type 2 shows a
  * local image file. convert binds each row by its type, loading type 2 images through Glide and
- * attaching click handlers that report to an OnImageActionListener. The listener must be set
- * before any tile is tapped.
+ * attaching click handlers that report to an OnImageActionListener. Deleting an image updates the
+ * grid as well as the backing list, and a tap on a tile whose item has already left the list is
+ * ignored. The listener must be set before any tile is tapped.
  */
 package cn.lorbevio.locker.mvp.ui.adapter;
 
@@ -45,11 +46,7 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils.dTag("AddImageAdapter", "onClick delete");
-                    // Tapping an image tile removes that item from the backing list; the adapter
-                    // sends no change notification here, and onDelete is called right after the
-                    // removal.
-                    mData.remove(item);
-                    listener.onDelete();
+                    deleteImage(item);
                 }
             });
         } else {
@@ -58,7 +55,7 @@
                 @Override
                 public void onClick(View view) {
                     LogUtils.dTag("AddImageAdapter", "onClick add");
-                    listener.onAdd();
+                    requestImage(item);
                 }
             });
         }
@@ -69,8 +66,37 @@
     }
 
     /**
+     * Removes a tapped image from the backing list and the grid, then reports the deletion.
+     * A tile can still receive taps after its item is gone, until the grid is laid out again;
+     * such a tap deletes nothing and is not reported.
+     */
+    private void deleteImage(ImageItem item) {
+        // Looked up at tap time: earlier deletions may have moved the item since it was bound.
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The inherited remove also notifies the grid. It has to run before onDelete, so that
+        // changes the listener makes to the list are announced after this one.
+        remove(position);
+        listener.onDelete();
+    }
+
+    /**
+     * Reports a tap on the add tile, unless that tile has already been taken out of the list
+     * and is only waiting to disappear from the grid.
+     */
+    private void requestImage(ImageItem item) {
+        if (!mData.contains(item)) {
+            return;
+        }
+        listener.onAdd();
+    }
+
+    /**
      * Item model: path is read only for type 2 items, and type selects one of the layouts
-     * registered in the constructor.
+     * registered in the constructor. A tap is matched to the backing list by instance, so every
+     * tile needs an ImageItem of its own, even when two tiles show the same file.
      */
     public static class ImageItem implements MultiItemEntity {
 
@@ -93,8 +119,15 @@
     }
 
     public interface OnImageActionListener {
+        /**
+         * Called when the add tile is tapped while its item is in the list.
+         */
         void onAdd();
 
+        /**
+         * Called once for each deleted image, after it has left the list and the grid has been
+         * notified. Further changes made to the list here must be announced to the adapter.
+         */
         void onDelete();
     }
 }
